Thumbnail lookups always ask Wikipedia for images 320 pixels on the longest side, and callers cannot ask for anything else. Screens that show writers larger, or at higher pixel density, get a blurry upscaled image. Callers should be able to ask for a different thumbnail size. Thumbnails of different sizes must not overwrite or be mistaken for one another in the shared thumbnail map. Existing callers that give no size must keep exactly today's behaviour: the same 320-pixel request and the same map keys, so that other readers of the map are unaffected.

Today the coroutine body builds a MediaWiki query with pithumbsize fixed to the literal "320". Every thumbnail it finds goes into the loader's shared ConcurrentHashMap under the requested title, with spaces turned into underscores. The skip check and the final lookup both use the writer's raw wiki title as the key. Nothing records which size a cached URL belongs to, because only one size has ever existed.

Making the size a parameter is simple on the request side. The constructor takes an int, the object keeps it in a field, and the query parameter is built with String.valueOf(thumbSize). The cache side is where this goes wrong if done naively. Suppose a caller asks for 640 pixels and a 320-pixel URL for the same title is already in the map. The containsKey check would skip the writer and return the small URL. The reverse case is just as bad: a 640-pixel fetch would write its URL under the bare title, and every default caller would then get the large image. Whoever reads the loader's map directly would see it too.

So the map key has to include the size. The key must stay exactly the bare title for the default size, because the loader and probably other code read that map by title. Changing the default key would quietly break them. I add a small private helper, cacheKey, that returns the title unchanged when thumbSize equals the default. For any other size it returns the title, a '|' and the size. MediaWiki does not allow '|' in page titles, and this very request uses it as the separator between titles. A key such as "Some_Page|640" therefore cannot collide with a real title's entry.

I considered a separate map per size, either held inside this action or keyed by size in the loader. A map inside the action would be thrown away after each run, which defeats the cache the file exists to feed. A per-size map in the loader would mean defining something outside this file. The suffixed key keeps everything in the one map that is already shared, and default-size entries stay byte for byte the same.

The helper is applied in three places, and all three must agree: the containsKey filter that decides which writers still need fetching, the put after a page's thumbnail source is read, and the get in the final loop that builds the result pairs. If the filter and the final lookup disagreed, a writer would either be fetched again on every call or never found after a successful fetch. In the put, the requested-title translation and the space-to-underscore replacement happen first, as now, and the result then goes through cacheKey. That way the stored key has the same form the filter and the lookup build from writer.getWiki().

Callers must keep compiling and working. One existing call site constructs the action with (list, loader, null) and casts it to a suspend lambda returning Map<String, String>. Another calls the constructor directly, probably with the same three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one, passing DEFAULT_THUMB_SIZE, which is 320. I make that constant public so callers can refer to the default rather than repeat the number. The create override has to pass thumbSize along when it copies the action. Otherwise the copy that actually runs invokeSuspend would silently fall back to the default size, whatever the caller asked for.

The size is checked in the four-argument constructor. Zero or a negative value makes no sense as a thumbnail width, and sending it would only produce an API error. That error would land in the per-batch catch and be dropped, and every writer would come back without a thumbnail with no hint why. Throwing IllegalArgumentException at construction time makes the mistake show up where it is made. I do not add an upper bound. The lines give no limit to rely on, and the API already caps what it returns by the source image's size.

There is one subtle case: a writer whose wiki title is null. Today containsKey(null) on a ConcurrentHashMap throws a NullPointerException. For the default size cacheKey returns the title as is, so that behaviour does not change. For other sizes, plain string concatenation would turn null into "null|640", and the failure would shift somewhere else. So the helper passes a null title through unchanged. The null then reaches containsKey, which throws exactly as it does today.

A worked example helps. Take one writer with id "w1" and wiki "Some_Page", and an empty thumbnail map. Under the present code the request carries pithumbsize=320. The page comes back titled "Some Page" with a 320-pixel source, so the map gains "Some_Page" pointing to that URL, and the result is {w1 to that URL}. The new code built through the old constructor does exactly the same, since thumbSize is 320 and cacheKey returns "Some_Page".

Now build the action with size 640 on that same map, which already holds the 320-pixel entry. The filter checks "Some_Page|640", finds nothing, and queues the writer. The request carries pithumbsize=640. The page's source is stored under "Some_Page|640", and the result is {w1 to the 640-pixel URL}. The map now holds both entries. A later default call still finds "Some_Page" and makes no request, and a later 640 call finds its own key and makes no request either. Under the present code there is no way to ask for 640 at all.

Batching is not affected. Chunking by 50, the normalized and redirects title chain, and the per-batch try and catch all work on titles, not keys. The titles parameter is still joined from getWiki(), never from the suffixed key, so the server never sees a '|640' suffix inside a title.

Several comments describe the fixed size or the bare-title keying and would become false, so they need updating: the file header, the comment above the skip filter, the comment above the pageimages parameters that says "at size 320", and the comment above the put that says where a page is stored. Each should now say that the size is the requested one and that the key carries the size when it is not the default.

A test should pin down several things. The three-argument constructor sends pithumbsize=320 and stores under the bare title. A custom size sends that value and stores under title plus '|' plus size. With both entries present, neither call makes a request and each returns its own URL. create keeps the size. A size of zero is rejected at construction. A redirect or normalization case with a custom size should also end up under the requested title's suffixed key.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that looks up Wikipedia thumbnails for a list of writers and returns a map from
- * writer id to thumbnail URL. Writers whose wiki title is already a key in the loader's thumbnail
- * map are skipped. The rest are queried in batches through the MediaWiki query API, and each
- * thumbnail found is written back into that same map under the requested title, with spaces turned
- * into underscores. The result is then built from that map for every writer in the input, so
- * cached and newly fetched thumbnails are both returned, and writers without one are left out.
+ * writer id to thumbnail URL. The thumbnail size defaults to 320 pixels and can be chosen by the
+ * caller. Writers whose cache key is already present in the loader's thumbnail map are skipped.
+ * The cache key is the wiki title itself for the default size, and the title followed by '|' and
+ * the size for any other size, so thumbnails of different sizes never replace one another. The rest
+ * are queried in batches through the MediaWiki query API, and each thumbnail found is written back
+ * into that same map under the key of the requested title, with spaces turned into underscores.
+ * The result is then built from that map for every writer in the input, so cached and newly
+ * fetched thumbnails are both returned, and writers without one are left out.
  */
 package app.catalog;
 
@@ -33,16 +36,32 @@
     public Object scope;
     public final List<Writer> entries;
     public final ImageCacheLoader client;
+    // Requested thumbnail size in pixels, sent to the API as pithumbsize.
+    public final int thumbSize;
+
+    // Size used when the caller gives none; thumbnails of this size are cached under the bare
+    // wiki title, so other readers of the loader's map find them by title alone.
+    public static final int DEFAULT_THUMB_SIZE = 320;
 
     public FetchThumbnailsAction(List list, ImageCacheLoader imageCacheLoader, Continuation c_3) {
+        this(list, imageCacheLoader, DEFAULT_THUMB_SIZE, c_3);
+    }
+
+    public FetchThumbnailsAction(List list, ImageCacheLoader imageCacheLoader, int thumbSize, Continuation c_3) {
         super(2, c_3);
+        // A size that is not positive would only make every batch fail silently, so it is
+        // rejected here instead.
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive, was " + thumbSize);
+        }
         this.entries = list;
         this.client = imageCacheLoader;
+        this.thumbSize = thumbSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation c_3) {
-        FetchThumbnailsAction fetchThumbnailsAction = new FetchThumbnailsAction(this.entries, this.client, c_3);
+        FetchThumbnailsAction fetchThumbnailsAction = new FetchThumbnailsAction(this.entries, this.client, this.thumbSize, c_3);
         fetchThumbnailsAction.scope = obj;
         return fetchThumbnailsAction;
     }
@@ -62,10 +81,10 @@
         ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) localAPIClient.getThumbnails();
         ArrayList arrayList2 = new ArrayList<>();
         List<Writer> list2 = entries;
-        // Only titles not yet present are fetched; a writer whose title is already cached still
-        // gets its entry in the final map.
+        // Only titles not yet present at the requested size are fetched; a writer whose title is
+        // already cached at this size still gets its entry in the final map.
         for (Writer writer : list2) {
-            if (!concurrentHashMap2.containsKey(writer.getWiki())) {
+            if (!concurrentHashMap2.containsKey(cacheKey(writer.getWiki()))) {
                 arrayList2.add(writer);
             }
         }
@@ -84,12 +103,12 @@
                 build.addQueryParameter("format", "json");
                 build.addQueryParameter("formatversion", "2");
                 build.addQueryParameter("redirects", "1");
-                // Asks only for each page's pageimages thumbnail at size 320, with redirects
-                // followed. Format version 2 returns pages as a JSON array, which is how they are
-                // read below.
+                // Asks only for each page's pageimages thumbnail at the requested size, with
+                // redirects followed. Format version 2 returns pages as a JSON array, which is how
+                // they are read below.
                 build.addQueryParameter("prop", "pageimages");
                 build.addQueryParameter("piprop", "thumbnail");
-                build.addQueryParameter("pithumbsize", "320");
+                build.addQueryParameter("pithumbsize", String.valueOf(thumbSize));
                 // Titles are joined with '|' to form one multi-title parameter; a limit of -1
                 // means no truncation, so the '...' marker is never added.
                 build.addQueryParameter("titles", CollectionsKt.joinToString(chunk, "|", "", "", -1, "...", w -> ((Writer) w).getWiki()));
@@ -157,12 +176,13 @@
                                         // The returned page title is translated back to the title
                                         // that was sent, so that the key matches the writer's wiki
                                         // title; for example a page titled 'Some Page' is stored
-                                        // under 'Some_Page'.
+                                        // under 'Some_Page' at the default size and under
+                                        // 'Some_Page|640' at size 640.
                                         String requested = (String) requestedTitles.get(title);
                                         if (requested != null) {
                                             title = requested;
                                         }
-                                        concurrentHashMap2.put(title.replace(' ', '_'), source);
+                                        concurrentHashMap2.put(cacheKey(title.replace(' ', '_')), source);
                                     }
                                 }
                             }
@@ -179,7 +199,7 @@
         // Covers the whole input, including writers skipped as already cached; if two writers
         // share an id, toMap keeps the later pair.
         for (Writer writer : list2) {
-            String thumbnailUrl = (String) concurrentHashMap2.get(writer.getWiki());
+            String thumbnailUrl = (String) concurrentHashMap2.get(cacheKey(writer.getWiki()));
             Pair pair2;
             if (thumbnailUrl != null) {
                 pair2 = new Pair(writer.getId(), thumbnailUrl);
@@ -192,4 +212,15 @@
         }
         return MapsKt.toMap(pairs);
     }
+
+    // Key under which the thumbnail for a wiki title is kept in the loader's map at this action's
+    // size. The default size uses the bare title so existing readers of the map keep working;
+    // other sizes append '|' and the size, a character MediaWiki never allows in a title, so these
+    // keys cannot clash with a real title. A null title is passed through unchanged.
+    private String cacheKey(String wikiTitle) {
+        if (wikiTitle == null || thumbSize == DEFAULT_THUMB_SIZE) {
+            return wikiTitle;
+        }
+        return wikiTitle + "|" + thumbSize;
+    }
 }
